An activity entry carries a begin and an end time, but nothing in the bean says what they mean or answers the obvious questions about them. Every screen that wants to know whether an activity has started, is over, or how long is left has to compare the raw numbers itself. It also has to guess whether a zero time means "no limit". Also wanted: one answer to whether an entry can be joined right now, meaning clickable, not locked and inside its window. The parcel layout and the existing accessors must not change.

The bean holds a `beginTime` and an `endTime` as longs. The only thing the file says about them is that they go through `writeLong` and `readLong`, so large values survive a parcel round trip. Apart from that they are plain fields with a getter and a setter each. Nothing in the class interprets them. The class comment describes the object as carrying "a time window", yet the window has no behaviour: it cannot tell anyone whether a given moment falls inside it.

That leaves every caller to do its own arithmetic. The list screen already decides whether an entry leads anywhere by checking `isClickable()` and a non-empty URL. Any screen that also wants to grey out an expired activity, show a countdown or hide one that has not begun has to repeat the same comparisons. Each copy has to choose for itself whether the end is inclusive and what a zero means. The empty constructor leaves both times at 0, and an entry whose server data omits them probably does the same. So zero is the value most likely to be misread, and it should have one agreed meaning in the bean.

I want the bean to answer the time questions itself, and I give a non-positive bound a fixed meaning: "not set". A `beginTime` of 0 or less means the activity has no start limit. An `endTime` of 0 or less means it never ends. This matches what a freshly constructed bean looks like. It also avoids treating the epoch as a real deadline, which would make every default entry look long expired.

The queries take the current time as a parameter. They do not read a clock inside the bean. The file never says which unit the times are in, and I should not guess. If the caller passes "now", it passes it in whatever unit it already uses for these fields, and the bean only compares and subtracts. A parameter also makes the methods pure. A test can pin every case with fixed numbers instead of racing a real clock.

For the bounds I treat `beginTime` as inclusive and `endTime` as exclusive, so at the exact end moment the activity counts as over. `isStarted(now)` is true when the start is unset or `now >= beginTime`. `isEnded(now)` is true only when the end is set and `now >= endTime`. `isOngoing(now)` is started and not ended. These three cover the yes/no questions a list cell needs. I state the half-open interval in the field comment so nobody has to read the method bodies to learn it.

Two duration queries cover countdowns. `getTimeUntilStart(now)` returns 0 once the activity has begun, and `beginTime - now` before that. `getTimeUntilEnd(now)` returns 0 once the activity is over and `endTime - now` while it runs. When there is no end at all it cannot return a meaningful number. I considered returning `Long.MAX_VALUE`, but that tempts callers into formatting an absurd countdown. Instead I add a public constant, `UNBOUNDED`, set to -1, which a real remaining time can never be. A caller can compare against it by name. I also add `hasTimeWindow()` so a cell can decide up front whether to show any timing line at all.

The combined question goes next to the flags. `isJoinable(now)` is `clickable && !locked && isOngoing(now)`. I keep `isClickable()` exactly as it is. The list screen uses it today to decide whether to open the detail page, and changing what it returns would silently change navigation. The new method is an extra answer for callers that want the stricter test. The existing comment on `locked` says it is separate from `clickable`. I extend that comment to point at the method that combines them, rather than leaving a reader to wonder where the flags meet.

Here is what the values give. With `beginTime` 1000 and `endTime` 2000, the present code offers only the two raw numbers. Under the new lines, `now` 1500 gives `isStarted` true, `isEnded` false and `isOngoing` true. `getTimeUntilStart` is 0 and `getTimeUntilEnd` is 500. At `now` 2000, `isEnded` turns true, `isOngoing` false and `getTimeUntilEnd` 0. At `now` 500, `isStarted` is false and `getTimeUntilStart` is 500. If that entry is also clickable and not locked, `isJoinable(1500)` is true and `isJoinable(2000)` is false.

A default bean has both times at 0. `hasTimeWindow()` is false, and `isOngoing` is true for any `now`, including negative ones, because neither bound is set. `getTimeUntilStart` is 0 and `getTimeUntilEnd` is `UNBOUNDED`. `isJoinable` is still false, because `clickable` starts false. I mention this in the empty constructor's comment, since that comment already lists the defaults and a reader will look there first.

There is a badly configured case where `beginTime` is later than `endTime`, both set. With the definitions above, any `now` at or past the start is also at or past the end, so `isOngoing` is never true. That is the sensible outcome for an impossible window, and it needs no special branch. A window with only an end set is ongoing from the beginning of time until that end. A window with only a start set runs forever once it begins. `getTimeUntilEnd` then gives `UNBOUNDED` whether or not the activity has started. I accept that, because the question of how long until it ends has the same answer either way.

I deliberately leave the parcel alone. `writeToParcel` and the protected constructor must keep their exact order and types, and the new methods add no state, so there is nothing to write. The constant is static and never parcelled. The class comment gets one sentence saying the bean answers time-window questions against a supplied current time, treats 0 as an unset bound, and does not touch the layout. Without it, the comment's description of the bean as accessors-only would mislead.

I also considered validating in `setBeginTime` and `setEndTime`, for example rejecting an end before a start. The class comment explicitly says accessors set fields without checks. The values probably come straight from server data in either order, so a throwing setter could break parsing halfway through. Keeping the setters as they are and defining the queries to behave sanely on odd input is the safer choice.

A test should pin the half-open bounds: `now` equal to `beginTime` counts as started, and `now` equal to `endTime` counts as ended. It should cover the unset cases, with zero and with negative values for each bound, and check that `getTimeUntilEnd` returns `UNBOUNDED` only when the end is unset. It should show that `isJoinable` turns false when any one of clickable, unlocked or in-window fails. A parcel round trip of a bean with times set should give identical answers before and after. That confirms the queries depend only on fields that already survive the trip.

Callers see only additions: the constant, six time queries, `isJoinable`, and comments that now explain the zero convention. Every existing getter, setter, the CREATOR and the parcel order behave as before. The adapter reading title and image and the list screen reading `isClickable`, the URL and the code all get exactly what they get today.

@@ -4,7 +4,9 @@
  * fields, without checks. writeToParcel writes the fields in its own order, starting with reward
  * rather than the first declared field, image. The protected Parcel constructor reads in exactly
  * that order, so any new field has to be added at the same position in both. CREATOR uses that
- * constructor to rebuild single objects and arrays.
+ * constructor to rebuild single objects and arrays. It also answers time-window questions
+ * against a current time supplied by the caller, treating a non-positive bound as unset; none of
+ * that adds state or changes the parcel layout.
  */
 package com.melratra.ucarenginner.bean.personalcenter;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class AdActivityBean implements Parcelable {
+    /**
+     * Returned by getTimeUntilEnd when endTime is not set, so no remaining time can be given.
+     */
+    public static final long UNBOUNDED = -1L;
+
     private String image;
     private double reward;
     private String code;
@@ -34,12 +41,15 @@
     private int id;
     /**
      * beginTime and endTime are longs parcelled with writeLong and readLong, so values beyond the
-     * int range survive the round trip.
+     * int range survive the round trip. A value of 0 or less means the bound is not set: the
+     * activity has no start limit, or never ends. The window queries take the current time in
+     * the same unit as these fields and treat beginTime as inclusive and endTime as exclusive.
      */
     private long beginTime;
     private long endTime;
     /**
-     * locked is separate from clickable; both are parcelled as single bytes.
+     * locked is separate from clickable; both are parcelled as single bytes. isJoinable combines
+     * them with the time window, while isClickable keeps returning the raw flag.
      */
     private boolean locked;
 
@@ -187,12 +197,67 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether either bound of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Tells whether the activity has begun at {@code now}. An unset beginTime counts as begun.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Tells whether the activity is over at {@code now}. An unset endTime never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Tells whether {@code now} lies inside the time window. A window whose beginTime is later
+     * than its endTime is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Returns how long until the activity begins, or 0 if it has already begun.
+     */
+    public long getTimeUntilStart(long now) {
+        return isStarted(now) ? 0L : beginTime - now;
+    }
+
+    /**
+     * Returns how long until the activity ends, 0 if it is already over, or UNBOUNDED when
+     * endTime is not set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return UNBOUNDED;
+        }
+        return isEnded(now) ? 0L : endTime - now;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Tells whether the activity can be joined at {@code now}: it must be clickable, not locked
+     * and inside its time window.
+     */
+    public boolean isJoinable(long now) {
+        return clickable && !locked && isOngoing(now);
     }
 
     @Override
@@ -229,7 +294,8 @@
 
     /**
      * The empty constructor leaves numbers at 0, flags false and strings null until the setters
-     * fill them.
+     * fill them. With both times at 0 the window is open, so isOngoing is true for any time,
+     * while isJoinable stays false until clickable is set.
      */
     public AdActivityBean() {
     }
